The shared test fixture removes every system property a test set once the test finishes, even when that property already had a value beforehand. A `filePath` or similar property supplied from outside the test run is therefore wiped out after the first test and missing for every later one.

Tests also have no tracked way to make sure a property is absent for their duration. They can only set values, and if they call `System.clearProperty` by hand, nothing undoes it.

The fixture should put every touched property back exactly as it found it. It should also let a test unset a property, by calling `withoutSetting`, with the same automatic undo afterwards.

Today the fixture keeps a plain list of property keys. Each call to `setting` appends the key and then calls `System.setProperty`. The `@After` method `clearSettings` walks that list and calls `System.clearProperty` on every key. The comment inside it admits the consequence: a property that existed before the test is removed, not restored. The header comment and the class Javadoc repeat the same contract in shorter words.

That contract is the weakness. The `@Before` method always points `filePath` at the temporary folder. So if a build or a developer passes `-DfilePath=...` to the JVM, the first test silently deletes it, and every test class that runs afterwards in the same JVM sees a different environment from the one it was started with. The same goes for switches the subclasses set, such as `cqrt71IsFail` or `trans2Batch`. Any of these may also arrive from outside, and the fixture destroys them.

There is also a gap in the opposite direction. A test that wants to check behaviour when a switch is absent has no supported way to say so. If it calls `System.clearProperty` directly, the removal is not recorded. Any earlier value is lost for the rest of the run, and the fixture never notices.

I want the fixture to remember, per key, the value the property had before the test first touched it. At teardown it should put that value back. A remembered `null` means the property did not exist, so it gets cleared. A remembered string gets set again. That turns the list into a map from key to original value. A `LinkedHashMap` keeps the order predictable, although the order of restoring independent keys does not matter.

The subtle point is recording the original only once. If a test calls `setting("trans2Batch", "true")` and later `setting("trans2Batch", "false")`, the value worth restoring is the one from before the first call, not "true". `putIfAbsent` looks tempting but is wrong here. It treats a key mapped to `null` as absent, so a property that did not exist before the first call would have its original overwritten by "true" on the second call. The check has to be `containsKey`, done once in a small private helper that both the setting path and the new unsetting path share.

For unsetting, I add a protected `withoutSetting(String key)`. It records the original through the same helper and then calls `System.clearProperty`. I considered letting `setting(key, null)` mean unset, but `System.setProperty` rejects a null value. Overloading that meaning would quietly change what an existing call does when a test passes null by mistake. A separately named method is clearer, and it leaves `setting` behaving exactly as it does now.

The public name `clearSettings` stays. Subclasses may call or override it, and JUnit only cares about the annotation. Only its body and comment change. It also clears the map at the end. JUnit 4 builds a new instance per test method, so this is not strictly needed, but it makes a second call harmless. The `java.util.List` import becomes unused once the field is a map, so it is replaced by `LinkedHashMap` and `Map`. `ArrayList` and `Arrays` are still needed by `request`.

Take an example where the JVM starts with `filePath=/data/in` and a test calls nothing beyond the `@Before` hook. Under the present lines, the hook sets `filePath` to the temporary folder's path, and teardown clears it, so the next test class reads `System.getProperty("filePath")` as null. Under the new lines, the first record for `filePath` is "/data/in", and teardown sets it back to "/data/in". A second example starts with `cqrt71IsFail` absent. A test calls `setting("cqrt71IsFail", "TRUE")` and then `setting("cqrt71IsFail", "FALSE")`. Today the list holds the key twice and teardown clears it twice. With the new lines the map holds the key once with original null, and teardown clears it once. The observable end state is the same: absent.

Callers that only use `setting` in the usual way see no difference while their tests run. The values they set are still in place for the whole test body. The only change is what remains after teardown, and that is exactly what the task asks for. A call like `setting(key, null)` still throws a `NullPointerException` from `System.setProperty`. The key is already recorded by then, as today, so teardown restores it harmlessly.

A test of the fixture itself should pin three things down. First, it should set a property before the test, call `setting` on it, run `clearSettings`, and assert that the earlier value is back. Second, it should call `withoutSetting` on a pre-set property, assert that the property is absent during the test, and assert that it returns afterwards. Third, it should call `setting` twice on a property that was absent, and assert that teardown leaves it absent rather than holding the first value.

The header comment, the class Javadoc and the comment inside `clearSettings` all currently say clear, not restore. Each of them becomes false with this change, so each gets rewritten to describe restoring. The new protected method also gets a short Javadoc, because subclasses will call it by name.

@@ -1,6 +1,8 @@
 /*
- * Shared fixture for the tests below. It records each system property a test sets through setting,
- * so clearSettings removes them afterwards. Before each test it points filePath at a fresh
+ * Shared fixture for the tests below. It records the earlier value of each system property a test
+ * sets through setting or removes through withoutSetting, so clearSettings puts every one of them
+ * back afterwards: a property that existed gets its earlier value again, one that did not is
+ * removed. Before each test it points filePath at a fresh
  * temporary folder, so files the code under test writes or reads there stay inside that folder.
  * All file text is written and read as GBK, which is the encoding the reply envelope declares.
  */
@@ -14,7 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.ebg.aqap.banks.abc.dc.service.ABC_DC_Parser;
 import kd.ebg.aqap.business.payment.bank.BankPayRequest;
@@ -28,7 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Settings set by a test are cleared after it; batch files go to a temporary folder.
+ * Settings set or removed by a test are restored to their earlier state after it; batch files go to
+ * a temporary folder.
  */
 public abstract class AbcDcTestBase {
     protected static final Charset GBK = Charset.forName("GBK");
@@ -40,7 +44,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final List<String> settings = new ArrayList<>();
+    /**
+     * The value each touched property had before the test first touched it, or null when it did
+     * not exist. Only the first touch is recorded, so later calls for the same key keep it.
+     */
+    private final Map<String, String> originals = new LinkedHashMap<>();
 
     @Before
     public void pointFilePathAtTemporaryFolder() {
@@ -49,14 +57,40 @@
 
     @After
     public void clearSettings() {
-        // Clears rather than restores: a property that existed before the test is removed, not put
-        // back to its earlier value.
-        settings.forEach(System::clearProperty);
+        // Restores rather than only clears: a property that existed before the test gets its
+        // earlier value back, and one that did not exist is removed again.
+        originals.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        originals.clear();
     }
 
     protected void setting(String key, String value) {
-        settings.add(key);
+        remember(key);
         System.setProperty(key, value);
+    }
+
+    /**
+     * Removes a property for the rest of the test, so code under test sees it as absent. Like
+     * setting, the earlier value comes back after the test.
+     */
+    protected void withoutSetting(String key) {
+        remember(key);
+        System.clearProperty(key);
+    }
+
+    /**
+     * Records the value a property has now, unless the test already touched it. containsKey rather
+     * than putIfAbsent, because a recorded null must not be overwritten by a later call.
+     */
+    private void remember(String key) {
+        if (!originals.containsKey(key)) {
+            originals.put(key, System.getProperty(key));
+        }
     }
 
     /**
